When a 0x0B 0x77 pair turns out to be a false sync, the reader throws away all seven header bytes and goes back to scanning the input that follows. A real frame that starts inside those bytes is lost. A sync pair whose 0x0B is the last byte of the rejected header is also lost. On top of that, some headers with reserved field values are accepted, so a false sync can swallow hundreds of following bytes as a frame.

A rejected header should be searched again for a sync pair, and its last byte should count toward the next one. Headers whose bit-stream id is above 16, whose E-AC-3 stream type is 3, or whose E-AC-3 fscod is 3 with an MPEG2 rate code of 3 should be rejected as false syncs. This matters because corrupted or spliced streams otherwise drop frames they could have recovered.

The reader works in three states. State 0 calls findSync until it sees 0x0B followed by 0x77. State 1 then fills the seven-byte header buffer, starting from index 2 because the sync pair is written back into indices 0 and 1. When the buffer is full, parseHeader decides whether the header is real. If it is not, the current else branch just sets state to 0, and its comment says so plainly: the bad header's bytes are dropped and the search resumes with the input that follows.

That is the weakness. A 0x0B 0x77 pair can occur by chance in any byte stream, for example in the middle of a damaged frame or at a splice point. When it does, the five bytes read after it may contain the real sync word. Once they are in the header buffer, the scan never sees them again. Because the real frame's own sync bytes have already been consumed, findSync does not find the frame at all. It keeps reading into that frame's payload and only locks on at a later sync, which may itself be a chance match in the payload. One false sync can therefore cost a whole frame, and sometimes more.

A related gap involves lastByteWas0B. findSync clears it when it returns true, and nothing sets it while state 1 fills the header. If the last header byte is 0x0B and the next input byte is 0x77, that pair is never recognised. The field's own comment says it exists so a sync pair split across a boundary is still found. The end of a rejected header is exactly such a boundary.

Take the bytes 0B 77 00 00 0B 77 FF as the first seven of a stream, followed by the rest of a real frame. Byte 5 is 0x77, whose top five bits give 14, so the enhanced branch runs. Bytes 2 and 3 are zero, so size is (0 | 0) + 1 = 1, doubled to 2. That is below HEADER_SIZE, and parseHeader returns false. Today state goes to 0 and findSync starts on the byte after FF. The real sync at indices 4 and 5 is gone. With the new behaviour the rejected buffer is scanned. Indices 2 and 3 hold 00, index 4 holds 0x0B and index 5 holds 0x77, so a pair is found at 4. The three bytes 0B 77 FF move to the front, bytesRead becomes 3, state stays at 1, and four more header bytes are read from the input. The real frame is then parsed normally.

For the search itself, I scan the rejected buffer from index 2 up to index 5, checking each byte and the one after it. Index 1 always holds 0x77 and cannot start a pair, so index 2 is the earliest useful start. Index 5 is the last start that still has a following byte inside the buffer. When a pair is found at index i, I move bytes i through 6 to the front with System.arraycopy, set bytesRead to 7 - i, and stay in state 1. The result always lies between 2 and 5, so state 1 always has more bytes to read and never re-parses a partial buffer. The stale bytes past the copied range are overwritten by those reads. If no pair is found, state goes to 0 and lastByteWas0B is set from the last header byte, so a 0x77 at the start of the following input completes the pair.

I considered re-feeding the header bytes through findSync instead, for example by wrapping them in a ByteReader. That would duplicate the pair detection and mix the header's bytes into the state-0 scan with awkward bookkeeping. A direct scan of a fixed seven-byte array is short and keeps everything in fields, so input can still be split anywhere between consume calls. Nothing was sent to output for the rejected header, because appendDataWithOffset only runs after parseHeader succeeds. Moving bytes around inside header.data therefore cannot corrupt a sample.

Recovery only helps if false headers are actually rejected, so I also tighten parseHeader where it currently accepts values the formats reserve. The top five bits of byte 5 are the bit-stream id. Today anything above 10 takes the enhanced path, including 17 through 31, which neither format defines. I read the id once into a local and return false above 16. The enhanced path is still chosen for 11 through 16 and the plain path for 10 and below, as before.

Second, in the enhanced path the top two bits of byte 2 give the stream type, and 3 is reserved. I return false for it before the size is computed. Third, when fscod is 3, bits 4 and 5 of byte 4 index the MPEG2 rate table. A code of 3 there is reserved, yet the current line quietly substitutes index 0 and accepts the header. I pull that code into a local, reject the fscod 3, code 3 combination, and use the local for both the block count and the rate lookup. For every accepted header the block count and rate come out exactly as they do today. The comment that described the fallback has to be reworded because it would now be false.

An example for that last case is the header 0B 77 01 7F F0 80 00. Byte 5 is 0x80, giving id 16, so the enhanced branch runs. The stream type bits of 0x01 are 0. The size follows the existing comment's own example: low bits 1 and 0x7F give 384, so size is 768. Byte 4 is 0xF0, so fscod is 3 and the rate code is 3. Today the header passes with the rate at MPEG2 index 0, and the next 761 input bytes are copied into output as one sample, whatever they really are. With the change the header is rejected, the buffer is rescanned, and no sample is written.

The trailing-0x0B case looks like this. Take 0B 77 00 00 00 F8 0B, then 0x77 as the next input byte. Byte 5 is 0xF8, giving id 31. Today that takes the enhanced branch, gets size 2 and is rejected. The scan then resumes with lastByteWas0B false, so the following 0x77 is treated as an ordinary byte and the sync is missed. Now the id check rejects the header directly. The rescan finds no pair at indices 2 through 5, since index 5 is 0xF8 and not 0x0B. lastByteWas0B becomes true because index 6 is 0x0B, and the next 0x77 completes the sync.

Callers are not affected in how they call the reader. The stream extractor sets timeUs, calls consume with its buffer and calls seek() to reset, and none of those signatures or meanings change. resetState and the timestamp seek are not touched. What callers will notice is different output on damaged input: frames that were skipped are now emitted, and headers with reserved ids, stream type or rate code no longer become samples. If such a header would have been the first valid one, the track format may now come from a later, real header. I update the class comment and the lastByteWas0B comment so they describe the rescan and the new source of that flag.

A test should feed the first example in one buffer and in every two-way split. It should check that exactly one sample of the real frame's size is written, at the expected timeUs, with no bytes of the false header in the output. A second test should end one buffer with a rejected header whose last byte is 0x0B and start the next with 0x77. A third should check that each reserved value, an id of 17, a stream type of 3, and fscod 3 with rate code 3, produces no sample and no format. Finally, a valid AC-3 and a valid E-AC-3 frame should still give the same size, duration and format fields as before.

@@ -3,7 +3,8 @@
  * seven-byte header, and state 2 copies the rest of the frame to the output. A valid header sets
  * the frame size and duration and, the first time only, the track format. Each finished frame
  * becomes one sample at timeUs, which then advances by the frame duration. All progress lives in
- * fields, so input may be split anywhere between consume calls.
+ * fields, so input may be split anywhere between consume calls. A header that fails to parse is
+ * searched again for a sync pair, so a frame that starts inside it is not lost.
  */
 package app.ads;
 
@@ -24,8 +25,9 @@
     private int state;
     private int bytesRead;
     /**
-     * Remembers a trailing 0x0B from the previous buffer, so a sync pair split across two consume
-     * calls is still found.
+     * Remembers a trailing 0x0B from the previous buffer, or from the last byte of a rejected
+     * header, so a sync pair split across two consume calls or across the end of that header is
+     * still found.
      */
     private boolean lastByteWas0B;
     private int frameSize;
@@ -89,9 +91,9 @@
                         this.output.appendDataWithOffset(this.header, HEADER_SIZE, 0);
                         this.state = 2;
                     } else {
-                        // The bytes of a bad header are dropped, and the sync search resumes with
-                        // the input that follows.
-                        this.state = 0;
+                        // The bytes of a bad header may hold the start of a real frame, so they are
+                        // searched for a sync pair before the input that follows.
+                        resyncInHeader();
                     }
                 }
             } else {
@@ -122,26 +124,60 @@
         return false;
     }
 
+    /**
+     * Looks for a sync pair inside a rejected header. When one is found, the bytes from it onward
+     * are moved to the front of the header buffer and state 1 resumes with them, so only the
+     * missing header bytes are read from the input. Otherwise the search goes back to state 0,
+     * remembering whether the last header byte was 0x0B.
+     */
+    private void resyncInHeader() {
+        byte[] bytes = this.header.data;
+        // Index 1 always holds 0x77, so the earliest place a new sync pair can start is index 2.
+        for (int i = 2; i < HEADER_SIZE - 1; i++) {
+            if (bytes[i] == 0x0B && bytes[i + 1] == 0x77) {
+                System.arraycopy(bytes, i, bytes, 0, HEADER_SIZE - i);
+                this.bytesRead = HEADER_SIZE - i;
+                this.state = 1;
+                return;
+            }
+        }
+        this.lastByteWas0B = bytes[HEADER_SIZE - 1] == 0x0B;
+        this.state = 0;
+    }
+
     /** Reads frame size, sample rate and channels from the header; false when it is invalid. */
     private boolean parseHeader() {
         byte[] bytes = this.header.data;
         // The branch is chosen by the top five bits of byte 5: values above 10 take the enhanced
-        // path.
-        boolean enhanced = ((bytes[5] & 0xF8) >> 3) > 10;
+        // path. Neither format defines values above 16, so such a header comes from a false sync.
+        int bsid = (bytes[5] & 0xF8) >> 3;
+        if (bsid > 16) {
+            return false;
+        }
+        boolean enhanced = bsid > 10;
         int sampleRate;
         int size;
         int samples;
         int channels;
         if (enhanced) {
+            // The top two bits of byte 2 give the stream type, and a value of 3 is reserved.
+            if ((bytes[2] & 0xC0) >> 6 == 3) {
+                return false;
+            }
             // Takes eleven bits from bytes 2 and 3, adds one and doubles the result: low bits 1 in
             // byte 2 and 0x7F in byte 3 give 384, so size is 768.
             size = (((bytes[2] & 7) << 8) | (bytes[3] & 0xFF)) + 1;
             size += size;
             int fscod = (bytes[4] & 0xC0) >> 6;
+            int code = (bytes[4] & 0x30) >> 4;
             // With fscod 3 the block count is fixed at 6, and bits 4-5 index the MPEG2 rate table
-            // instead, where a value of 3 falls back to index 0.
-            int blocks = fscod == 3 ? 6 : new int[] {1, 2, 3, 6}[(bytes[4] & 0x30) >> 4];
-            sampleRate = fscod == 3 ? AudioFrameTable.SAMPLE_RATES_MPEG2[(bytes[4] & 0x30) >> 4 == 3 ? 0 : (bytes[4] & 0x30) >> 4] : AudioFrameTable.SAMPLE_RATES[fscod];
+            // instead. A value of 3 is reserved there, so such a header is rejected as a false
+            // sync rather than given the rate at index 0.
+            if (fscod == 3 && code == 3) {
+                return false;
+            }
+            int blocks = fscod == 3 ? 6 : new int[] {1, 2, 3, 6}[code];
+            sampleRate = fscod == 3 ? AudioFrameTable.SAMPLE_RATES_MPEG2[code] : AudioFrameTable.SAMPLE_RATES[fscod];
             samples = 256 * blocks;
             channels = new int[] {2, 1, 2, 3, 3, 4, 4, 5}[(bytes[4] & 0x0E) >> 1] + (bytes[4] & 1);
         } else {
